When the plate reader fires several member lookups in quick succession, each reply is handled in full as it arrives. Every reply resets or sets the member, may show a toast, and may open a registration dialog. A slow reply for an earlier plate can also land after the newest one and overwrite the member the operator is looking at. On a busy forecourt this means wasted UI work, stacked toasts and dialogs, and sometimes the wrong member. Only the reply to the most recent lookup should change the screen. Older replies should only clear the loading state.

Today the callback holds the owning activity and the plate it was created for, and nothing else. Every reply, success or failure, goes straight through the whole decision. It hides loading and reads the first card. It calls setMemberInfo with either the bean, null and the plate, or null and an empty string. It may show "会员已过期!" or "会员已锁定!", or the failure message. When there is no card and the registration permission is present, it builds and shows an AddCarmemberDialog. The activity creates a new callback for every GetMemByPlateNumber request. So with plate recognition running, several of these are probably in flight at once, and each one runs the full sequence when its reply arrives.

The cost on that path is not the network. It is the UI work that a superseded reply still does: a member reset, a toast, a dialog built and shown for a plate the operator has already moved past. Ordering is the worse problem. Replies need not arrive in request order, so an older plate's reply can land last and overwrite the newer plate's member. The loading spinner is a sign of this too. It hides as soon as any reply comes in, whichever one it is.

The cheapest cure that rests only on this class is to number the lookups. A static AtomicInteger is bumped in the constructor, and each callback keeps the number it got. The activity constructs exactly one callback per request, right where it posts, so constructing the callback is the same moment as issuing the lookup. On reply, the callback compares its number with the counter's current value. If a newer lookup has been issued since, the reply is stale and returns right after hideLoading. It skips the member update, the toasts and the dialog. I use AtomicInteger rather than a plain static int. Replies probably come back on the main thread, but the atomic costs nothing and removes the question.

I thought about deduplicating by plate instead, remembering the last plate and skipping repeats. That does not fix out-of-order replies for different plates, and it would wrongly swallow a real second lookup of the same plate. I also thought about cancelling older requests. That would mean changing how the activity calls NetClient, which belongs to another file. A sequence number needs no change at the call site. The constructor signature stays the same, so the activity's `new FuelPlateMemberCallback(this, result)` compiles and behaves as before for a single lookup.

hideLoading still runs first on every reply, stale or not, exactly as it does now. Moving it behind the check could leave the spinner stuck if the newest request hung. Keeping the current placement means this change alters no loading behaviour. In onFailure the error log also stays ahead of the check, so every failure is still logged. A stale failure no longer shows a toast and no longer resets the member. That is intended: a newer lookup is still pending and will decide.

While in onSuccess, I read getData() once into a local list instead of calling it twice in the condition and once more for the first card. It is a small saving, but it sits on the same path and makes the null-and-empty check read more plainly. The condition keeps the same meaning: a null result, null data or an empty list all fall through to the no-member branch.

Some edge cases. The counter is static, so it is shared across activity instances. If the screen is recreated and a new lookup is issued, replies to the old instance's lookups count as stale. That is desirable, because they would otherwise touch an activity that is going away. Overflow of the int would take billions of lookups, and even then the equality comparison keeps working after wraparound. A lone lookup behaves exactly as today, because its number is always the latest.

Two examples. Plate A is looked up (number 1), then plate B (number 2). A has a valid card and B has none. B replies first, and A's reply arrives second. Today B's reply sets no member and may open the registration dialog, then A's reply sets A's bean as the member, so the screen shows A while the operator is serving B. With the check, B's reply still sets no member and offers registration. A's reply compares 1 with 2, hides loading and returns, so B's outcome stands. In the second example the replies come back in order. Today A's reply sets A's member and B's reply then replaces it. With the check, A's reply is dropped and B's applies, so the final state is the same and only the throwaway update is skipped.

A test should issue two callbacks and deliver the first one's reply last, then assert that setMemberInfo is called only with the second plate's outcome. It should do the same with a stale onFailure and assert that no reset happens. A single callback must still produce each of the existing three outcomes unchanged. The header comment gets a sentence saying that replies to superseded lookups only hide loading.

@@ -4,7 +4,8 @@
  * card becomes the current member with the plate attached. With no card, the plate is kept with no
  * member. If the operator also holds the app.workbench.memregister permission, a dialog offers
  * registration, which opens MemberRegistrationActivity under request code 2004. A failed request
- * resets member info.
+ * resets member info. Every lookup takes a sequence number; a reply (success or failure) whose
+ * lookup has since been superseded by a newer one only hides loading and changes nothing else.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -20,22 +21,38 @@
 import com.selsalor.modulebase.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FuelPlateMemberCallback extends NetClient.ResultCallback<BaseResult<List<MemCardBean>, String, String>> {
+    // Bumped once per lookup; only the reply to the newest lookup may update the screen, so bursts
+    // of plate recognitions neither redo UI work for stale plates nor replay them out of order.
+    private static final AtomicInteger LATEST_LOOKUP = new AtomicInteger();
+
     final FuelChargeConsumeActivity owner;
     final String carplate;
+    private final int lookupId;
 
     FuelPlateMemberCallback(FuelChargeConsumeActivity owner, String carplate) {
         this.owner = owner;
         this.carplate = carplate;
+        this.lookupId = LATEST_LOOKUP.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return lookupId != LATEST_LOOKUP.get();
     }
 
     @Override
     public void onSuccess(int code, BaseResult<List<MemCardBean>, String, String> memberCardBaseResult) {
         owner.hideLoading();
-        if (memberCardBaseResult != null && memberCardBaseResult.getData() != null && memberCardBaseResult.getData().size() > 0) {
+        if (isSuperseded()) {
+            // A newer plate lookup has been issued; its reply decides the member.
+            return;
+        }
+        List<MemCardBean> cards = memberCardBaseResult != null ? memberCardBaseResult.getData() : null;
+        if (cards != null && cards.size() > 0) {
             // Only the first card is checked; any further matches are ignored.
-            MemCardBean bean = memberCardBaseResult.getData().get(0);
+            MemCardBean bean = cards.get(0);
             // Expiry is tested before lock, so an expired card with state 1 shows only the expired
             // message.
             if (CommonUtils.checkExpired(String.valueOf(bean.getPassDate()))) {
@@ -71,6 +88,10 @@
     public void onFailure(int code, String msg) {
         owner.hideLoading();
         LogUtils.e("GetMemByPlateNumber onFailure：" + msg);
+        if (isSuperseded()) {
+            // A newer plate lookup is pending; do not reset the member it will set.
+            return;
+        }
         ToastUtil.show(msg);
         owner.setMemberInfo(null, "");
     }
